The overlay keeps teammates and allies from being culled, but both the culling whitelist and the periodic keep-alive decide by rules that differ from what is actually drawn. A same-team deserter's marker may be drawn out to the larger deserter marker range, yet such entities beyond the info range are never exempted from culling, so their through-walls marker disappears. Entities whose team treats the alliance as secretly hostile are still exempted even though nothing is drawn for them. Unrecognised mode values and a player without a team are also handled differently. Whatever the overlay would draw must stay visible, and nothing else.

The file has three places that decide about the same entity: the predicate handed to the culling library's dynamic whitelist, the keep-alive pass in onClientTick, and onRenderLiving, which does the drawing. Only the last one matters to the player, and the other two exist solely to make sure the entity reaches it. Today each of them repeats the team, alliance, mode and range checks by hand, and the copies have drifted apart in several ways.

The clearest drift is the marker range. onRenderLiving computes markerRange as allyMarkerDeserterRange for a same-team DESERTER and the info range for everyone else, and shows the marker when distSq is at most markerRange squared. The whitelist predicate only compares against teamInfoOverlayRange, and the keep-alive pass grows the player's box by teamInfoOverlayRange alone. Take an info range of 32 and a deserter range of 64 in ALWAYS_ON with through-walls markers, and a same-team deserter at distance 50. The renderer would draw the marker, since 2500 is at most 4096, but the predicate rejects the entity because 2500 exceeds 1024, and the keep-alive box never reaches it. Once the library culls it there is probably no post-render event at all, so the marker that was meant to show through walls simply vanishes.

The second drift is secret hostility. onRenderLiving returns early when isSecretHostile holds in either direction, player team to entity team or entity team to player team. The predicate and the keep-alive loop only test the player's direction. If the entity's team has marked the alliance secretly hostile while the player's team has not, the entity is exempted from culling every eleven ticks and whitelisted, yet onRenderLiving draws nothing for it. That is wasted work and keeps an entity visible that the overlay has decided to hide.

The mode rules differ too. For the panel, onRenderLiving treats any mode string other than DISABLED, TOGGLE and ALWAYS_ON as governed by overlayInfoEnabled alone, while onClientTick and the predicate only accept ALWAYS_ON or TOGGLE at step 0. With an unrecognised mode the panel is drawn but never protected from culling. And a player without a team: onRenderLiving returns when cachedPlayerTeamId is at or below 0, the predicate returns FALSE, but the keep-alive loop still asks isAllied with that id.

Rather than patching each copy, I want one decision that both the predicate and the keep-alive loop call, built on mode helpers that onRenderLiving uses as well. I considered leaving onRenderLiving alone and merely correcting the two copies, but the whole problem is copies drifting, so the mode rules should live in one place. infoPanelModeAllows returns false when overlayInfoEnabled is off or the mode is DISABLED, returns overlayCycle == 0 for TOGGLE, and true otherwise, which is exactly the current renderer logic including unknown modes. markerModeAllows returns false when allyMarkerEnabled is off, true for ALWAYS_ON, overlayCycle == 1 for TOGGLE, and false for anything else, again the renderer's current logic. In onRenderLiving, renderInfoPanel becomes infoPanelModeAllows() && inInfoRange, and the marker block is entered when markerModeAllows() holds, with showMarker reduced to the team and range condition. Drawing behaviour there stays identical.

The shared decision, needsCullExemption, takes the client, the entity and the player's team id. It rejects a player team id or entity team id at or below 0, rejects an allied pair that is secretly hostile in either direction, and rejects anything neither same team nor allied. Then it exempts the entity if the panel mode allows and distSq is within the info range. Failing that, it exempts only when markers are allowed and allyMarkerThroughWalls is on, using the deserter range for same-team DESERTERs and the info range otherwise. A marker that respects walls still needs no exemption, as before. The role lookup is wrapped in a try that falls back to the info range, matching how onRenderLiving treats a throwing getClientRole as MEMBER.

The predicate keeps its outer guards for a non-entity, a missing player and a dead or non-living entity, and then returns the shared decision for le; its surrounding try still turns any exception into FALSE. In onClientTick the early exit becomes infoPanelModeAllows() or through-walls markers, so an unknown mode with the panel enabled now runs the pass, as it should since the panel is drawn. When through-walls markers are possible the search box grows by the larger of the info range and the deserter range, so the deserter at distance 50 is found; every candidate then goes through needsCullExemption, which applies the exact spherical and role-specific ranges, so the larger box does not exempt anyone extra. The lastCullKeepAlive throttle and its stamp stay where they are.

Back to the examples under the new rules. The same-team deserter at distance 50 with ranges 32 and 64: the panel test fails because 2500 exceeds 1024, markers are allowed with through-walls, markerRange is 64, 2500 is at most 4096, so the entity is exempted and keepAliveCull runs on it, and the whitelist returns TRUE. The entity whose team alone marks the alliance secretly hostile: isSecretHostile(et, playerTeamId) is true, so the decision is false in both callers, matching the renderer's early return.

Some behaviour deliberately changes. A player without a team no longer keeps anyone alive through isAllied; since onRenderLiving draws nothing in that case, nothing was gained before. A deserter range smaller than the info range now also shrinks the marker-only exemption for deserters, again matching what is drawn; the panel part still uses the info range, as the renderer does.

Comments that describe the old reasoning need to go or be rewritten: the predicate's note that it mirrors onClientTick and only considers the player's side, the onClientTick note that modes other than ALWAYS_ON or TOGGLE leave both flags false unlike onRenderLiving, the remark that a teamless player matches through isAllied, and the box comment, which should mention the deserter range.

A test should pin down that infoPanelModeAllows and markerModeAllows give the same answers the renderer gave before for each of DISABLED, ALWAYS_ON, TOGGLE at each cycle step and an unknown mode, and that isOverlayEnabled is untouched. It should also check the exemption for a same-team deserter between the info range and the deserter range, for a one-sided secret hostility in each direction, and for a teamless player.

@@ -129,46 +129,10 @@
                     if (mc == null || mc.f_91074_ == null) return Boolean.FALSE;
                     if (!(ent instanceof net.minecraft.world.entity.LivingEntity le) || !le.m_6084_()) return Boolean.FALSE;
 
-                    // Either team id at 0 or below means no team, so the entity is not
-                    // whitelisted.
+                    // Same decision as the keep-alive pass in onClientTick, which follows the
+                    // rules onRenderLiving draws by.
                     int playerTeamId = getClientTeamId(mc.f_91074_.m_20148_());
-                    if (playerTeamId <= 0) return Boolean.FALSE;
-                    int et = getClientTeamId(ent.m_20148_());
-                    if (et <= 0) return Boolean.FALSE;
-
-                    boolean sameTeam = (playerTeamId == et);
-                    boolean allied = com.example.teammanagement.alliance.AllianceManager.isAllied(playerTeamId, et);
-                    // An alliance marked secretly hostile from the player's side counts as no
-                    // alliance here.
-                    if (allied && com.example.teammanagement.alliance.AllianceManager.isSecretHostile(playerTeamId, et)) return Boolean.FALSE;
-                    if (!sameTeam && !allied) return Boolean.FALSE;
-
-                    double range = com.example.teammanagement.config.TeamConfig.COMMON.teamInfoOverlayRange.get();
-                    // Both sides are squared distances; a range of 32 keeps entities whose squared
-                    // distance is at most 1024.
-                    if (mc.f_91074_.m_20280_(ent) > range * range) return Boolean.FALSE;
-
-                    String mode = com.example.teammanagement.config.TeamConfig.COMMON.teamInfoOverlayMode.get();
-                    boolean infoEnabled = com.example.teammanagement.config.TeamConfig.COMMON.overlayInfoEnabled.get();
-                    boolean markerEnabled = com.example.teammanagement.config.TeamConfig.COMMON.allyMarkerEnabled.get();
-
-                    // Mirrors onClientTick: the panel counts only in ALWAYS_ON or at TOGGLE step
-                    // 0, the marker only in ALWAYS_ON or at TOGGLE step 1.
-                    boolean infoShow = infoEnabled && (
-                            "ALWAYS_ON".equals(mode) ||
-                                    ("TOGGLE".equals(mode) && overlayCycle == 0)
-                    );
-                    boolean markerShow = markerEnabled && (
-                            "ALWAYS_ON".equals(mode) ||
-                                    ("TOGGLE".equals(mode) && overlayCycle == 1)
-                    );
-
-                    boolean throughWalls = com.example.teammanagement.config.TeamConfig.COMMON.allyMarkerThroughWalls.get();
-                    // An entity stays whitelisted only while panels show, or while markers show
-                    // with through-walls enabled; a marker that respects walls does not need it.
-                    if (!infoShow && !(markerShow && throughWalls)) return Boolean.FALSE;
-
-                    return Boolean.TRUE;
+                    return needsCullExemption(mc, le, playerTeamId) ? Boolean.TRUE : Boolean.FALSE;
                 } catch (Throwable t) {
                     return Boolean.FALSE;
                 }
@@ -178,6 +142,63 @@
             addDyn.invoke(inst, fn);
             EC_DYNAMIC_INIT = true;
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Panel visibility by config and mode: off when disabled in config or in DISABLED, step 0
+     * only in TOGGLE, and on for ALWAYS_ON or any other mode string.
+     */
+    private static boolean infoPanelModeAllows() {
+        if (!com.example.teammanagement.config.TeamConfig.COMMON.overlayInfoEnabled.get()) return false;
+        String mode = com.example.teammanagement.config.TeamConfig.COMMON.teamInfoOverlayMode.get();
+        if ("DISABLED".equals(mode)) return false;
+        if ("TOGGLE".equals(mode)) return overlayCycle == 0;
+        return true;
+    }
+
+    /**
+     * Marker visibility by config and mode: always in ALWAYS_ON, step 1 only in TOGGLE, and never
+     * in DISABLED or any other mode string.
+     */
+    private static boolean markerModeAllows() {
+        if (!com.example.teammanagement.config.TeamConfig.COMMON.allyMarkerEnabled.get()) return false;
+        String mode = com.example.teammanagement.config.TeamConfig.COMMON.teamInfoOverlayMode.get();
+        if ("ALWAYS_ON".equals(mode)) return true;
+        if ("TOGGLE".equals(mode)) return overlayCycle == 1;
+        return false;
+    }
+
+    /**
+     * True only when onRenderLiving would draw a panel, or a through-walls marker, for this
+     * entity: same team or allied, not secretly hostile from either side, and within the range
+     * of what is shown, with the deserter marker range for same-team deserters.
+     */
+    private static boolean needsCullExemption(Minecraft mc, LivingEntity e, int playerTeamId) {
+        if (playerTeamId <= 0) return false;
+        int et = getClientTeamId(e.m_20148_());
+        if (et <= 0) return false;
+        boolean sameTeam = (et == playerTeamId);
+        boolean allied = com.example.teammanagement.alliance.AllianceManager.isAllied(playerTeamId, et);
+        if (allied && (com.example.teammanagement.alliance.AllianceManager.isSecretHostile(playerTeamId, et)
+                || com.example.teammanagement.alliance.AllianceManager.isSecretHostile(et, playerTeamId))) return false;
+        if (!sameTeam && !allied) return false;
+
+        // Both sides are squared distances; a range of 32 covers squared distances up to 1024.
+        double distSq = mc.f_91074_.m_20280_(e);
+        double infoRange = com.example.teammanagement.config.TeamConfig.COMMON.teamInfoOverlayRange.get();
+        if (infoPanelModeAllows() && distSq <= infoRange * infoRange) return true;
+
+        // A marker that respects walls does not need the exemption.
+        if (!markerModeAllows() || !com.example.teammanagement.config.TeamConfig.COMMON.allyMarkerThroughWalls.get()) return false;
+        double markerRange = infoRange;
+        if (sameTeam) {
+            try {
+                if (getClientRole(e.m_20148_()) == TeamRole.DESERTER) {
+                    markerRange = com.example.teammanagement.config.TeamConfig.COMMON.allyMarkerDeserterRange.get();
+                }
+            } catch (Throwable ignored) {}
+        }
+        return distSq <= markerRange * markerRange;
     }
 
     /**
@@ -319,23 +340,10 @@
         // Re-requests team state while no synced state exists, throttled by maybeRequestSync.
         maybeRequestSync(now);
 
-        boolean infoEnabled = com.example.teammanagement.config.TeamConfig.COMMON.overlayInfoEnabled.get();
-        boolean markerEnabled = com.example.teammanagement.config.TeamConfig.COMMON.allyMarkerEnabled.get();
-        String mode = com.example.teammanagement.config.TeamConfig.COMMON.teamInfoOverlayMode.get();
-
-        // Unlike onRenderLiving, a mode other than ALWAYS_ON or TOGGLE leaves both flags false
-        // here.
-        boolean infoShow = false;
-        if (infoEnabled) {
-            if ("ALWAYS_ON".equals(mode)) infoShow = true;
-            else if ("TOGGLE".equals(mode)) infoShow = (overlayCycle == 0);
-        }
-        boolean markerShow = false;
-        if (markerEnabled) {
-            if ("ALWAYS_ON".equals(mode)) markerShow = true;
-            else if ("TOGGLE".equals(mode)) markerShow = (overlayCycle == 1);
-        }
-        boolean needsKeepAlive = infoShow || (markerShow && com.example.teammanagement.config.TeamConfig.COMMON.allyMarkerThroughWalls.get());
+        // Uses the same mode rules as onRenderLiving; only a panel or a through-walls marker
+        // needs the keep-alive.
+        boolean markerThroughWalls = markerModeAllows() && com.example.teammanagement.config.TeamConfig.COMMON.allyMarkerThroughWalls.get();
+        boolean needsKeepAlive = infoPanelModeAllows() || markerThroughWalls;
         if (!needsKeepAlive) return;
         if (mc.f_91074_ == null) return;
         // With the last pass at tick 100, ticks 100 to 110 return here and tick 111 runs; a tick
@@ -343,21 +351,18 @@
         if (now >= lastCullKeepAlive && now - lastCullKeepAlive <= 10L) return;
 
         double range = com.example.teammanagement.config.TeamConfig.COMMON.teamInfoOverlayRange.get();
-        // Searches a box grown by the overlay range around the player, so corner entities beyond
-        // the spherical range can also be kept alive.
+        // Through-walls markers of same-team deserters reach out to the deserter range, so the
+        // box covers the larger of the two ranges.
+        if (markerThroughWalls) {
+            range = Math.max(range, com.example.teammanagement.config.TeamConfig.COMMON.allyMarkerDeserterRange.get());
+        }
+        // The box only gathers candidates; needsCullExemption applies the exact spherical and
+        // role-specific ranges.
         AABB box = mc.f_91074_.m_20191_().m_82400_(range);
         List<LivingEntity> list = mc.f_91073_.m_142425_(EntityTypeTest.m_156916_(LivingEntity.class), box, living -> living != null && living.m_6084_());
         int playerTeamId = getClientTeamId(mc.f_91074_.m_20148_());
         for (LivingEntity e : list) {
-            int et = getClientTeamId(e.m_20148_());
-            // Entities without a team are skipped; a player without a team (id at or below 0)
-            // matches no one unless isAllied says otherwise.
-            if (et <= 0) continue;
-            boolean sameTeam = (et == playerTeamId);
-            boolean allied = com.example.teammanagement.alliance.AllianceManager.isAllied(playerTeamId, et);
-            if (allied && com.example.teammanagement.alliance.AllianceManager.isSecretHostile(playerTeamId, et)) continue;
-            if (!sameTeam && !allied) continue;
-            keepAliveCull(e);
+            if (needsCullExemption(mc, e, playerTeamId)) keepAliveCull(e);
         }
         // The stamp is written only after a full pass, so early returns above never delay the next
         // pass.
@@ -430,15 +435,9 @@
         boolean inInfoRange = distSq <= infoRange * infoRange;
         boolean inMarkerRange = distSq <= markerRange * markerRange;
 
-        // Modes other than the three named ones leave the panel governed by the config flag alone.
-        boolean renderInfoPanel = com.example.teammanagement.config.TeamConfig.COMMON.overlayInfoEnabled.get();
-        if (renderInfoPanel) {
-            String mode = com.example.teammanagement.config.TeamConfig.COMMON.teamInfoOverlayMode.get();
-            if ("DISABLED".equals(mode)) renderInfoPanel = false;
-            else if ("TOGGLE".equals(mode)) renderInfoPanel = (overlayCycle == 0);
-            else if ("ALWAYS_ON".equals(mode)) renderInfoPanel = true;
-        }
-        renderInfoPanel = renderInfoPanel && inInfoRange;
+        // Mode rules are shared with the culling exemption, so what is drawn and what is kept
+        // from being culled follow the same decision.
+        boolean renderInfoPanel = infoPanelModeAllows() && inInfoRange;
 
         if (renderInfoPanel) {
             com.example.teammanagement.team.TeamRole role = getClientRole(entity.m_20148_());
@@ -532,16 +531,8 @@
             drewSomething = true;
         }
 
-        if (com.example.teammanagement.config.TeamConfig.COMMON.allyMarkerEnabled.get()) {
-            boolean allowMarker = false;
-            String mode = com.example.teammanagement.config.TeamConfig.COMMON.teamInfoOverlayMode.get();
-            // Marker visibility follows the mode: never in DISABLED, always in ALWAYS_ON, and only
-            // at TOGGLE step 1.
-            if ("DISABLED".equals(mode)) allowMarker = false;
-            else if ("ALWAYS_ON".equals(mode)) allowMarker = true;
-            else if ("TOGGLE".equals(mode)) allowMarker = (overlayCycle == 1);
-
-            boolean showMarker = allowMarker && (isSameTeam || isAllied) && inMarkerRange;
+        if (markerModeAllows()) {
+            boolean showMarker = (isSameTeam || isAllied) && inMarkerRange;
             if (showMarker) {
                 // Negative height offsets are clamped to 0 and the marker size has a floor of 2.
                 float heightOffset = (float)Math.max(0.0, com.example.teammanagement.config.TeamConfig.COMMON.allyMarkerHeightOffset.get());
